Tapping the last breadcrumb, which is the folder already on screen, clears the user's label selection and reloads that folder. A screen that wants the current crumb to stay inert cannot get that today. Allow a host to opt out, keeping today's behaviour as the default.

In the breadcrumb branch, the handler first calls `fragment.labelAdapter.deselectAll()`. It then trims the trail only when `i < fragment.tierAdapter.getItemCount() - 1`. After that it calls `loadFolder` on crumb `i` unconditionally. The existing comment says this is deliberate: the last crumb also reloads, with the label selection already cleared. So a stray tap on the current folder's crumb wipes the label filter and reloads the same folder. For some screens that is the wanted refresh. For others it is a surprise, and the listener has no way to tell the two apart.

The listener already carries its configuration as constructor state, in `data` and `type`. I will add a final boolean, `reloadCurrentTier`, next to them. The existing two-argument constructor will delegate with `true`, so `new ItemClickListener2(this, 5)` in FileFragment keeps behaving exactly as now. So do the calls for types 0 to 4, which never read the flag. I am not adding a new `type` value for this. The switch sends every value outside 0 to 4 to the breadcrumb branch, so a "6 means no reload" convention would be invisible and fragile. The flag is explicit, and it is named where the host builds the listener.

The check goes at the top of the default branch, before `deselectAll()`. Opting out must leave the label selection untouched, not just skip the reload. The condition `i >= getItemCount() - 1` matches the trim test exactly as its complement, so non-last crumbs behave the same either way. The "Also runs for the last crumb" comment becomes false when the flag is off, so I will reword it. If the list holds a single crumb, that crumb is the last one, and with the flag off the click does nothing.

With 4 crumbs and a click on crumb 3, the listener today clears labels, skips the trim and loads crumb 3. With `reloadCurrentTier` false it returns immediately and nothing changes. A click on crumb 1 gives the same result under both settings: labels cleared, range 2..3 removed, crumb 1 notified with payload 132, and then the folder loaded. A test should cover both crumb positions under both settings.

@@ -40,9 +40,20 @@
      */
     public final int type;
 
+    /**
+     * Breadcrumb branch only: when false, a click on the last crumb (the folder already shown) is
+     * ignored instead of clearing the label selection and reloading it. Defaults to true.
+     */
+    public final boolean reloadCurrentTier;
+
     public ItemClickListener2(Object data,int type){
+        this(data, type, true);
+    }
+
+    public ItemClickListener2(Object data,int type,boolean reloadCurrentTier){
         this.type = type;
         this.data = data;
+        this.reloadCurrentTier = reloadCurrentTier;
     }
 
     @Override
@@ -125,6 +136,11 @@
             }
             default:{
                 FileFragment fragment = (FileFragment) data;
+                // The last crumb is the folder already on screen; leave it and the label selection
+                // alone when the host has opted out of reloading it.
+                if (!reloadCurrentTier && i >= fragment.tierAdapter.getItemCount() - 1) {
+                    return;
+                }
                 fragment.labelAdapter.deselectAll();
                 // Clicking any crumb but the last trims the trail after it. For example, with 4
                 // crumbs and a click on crumb 1, the inclusive range 2..3 is removed, leaving
@@ -133,8 +149,8 @@
                     fragment.tierAdapter.removeAtRange(new IntRange(i + 1, fragment.tierAdapter.getItemCount() - 1));
                     fragment.tierAdapter.notifyItemChanged(i, 132);
                 }
-                // Also runs for the last crumb, reloading the current folder with the label
-                // selection already cleared above.
+                // Also runs for the last crumb when reloadCurrentTier is set, reloading the current
+                // folder with the label selection already cleared above.
                 fragment.loadFolder((Folder) fragment.tierAdapter.getItem(i), null);
                 return;
             }
